The location guide ignores taps on its root for a short period after it is shown, but that period is measured with the device's calendar time. If the clock is set back while the sheet is open, by the user or by network time sync, root taps can stay dead for minutes or hours. If it is set forward, the protection ends at once and a stray tap closes the guide. The period should always last its intended two seconds of real time. A guide shown without a recorded show time must still accept root taps immediately.

The root click handler decides whether to close the sheet by subtracting showTimeMillis from System.currentTimeMillis() and comparing the result with clickDebounceMillis, which is 2000. showInternal fills showTimeMillis from the same call. Both readings are wall-clock time, and the device can change that clock at any moment, through the settings screen or through automatic time sync. The subtraction is therefore only a duration if nobody touches the clock between the two readings, and nothing in the handler allows for the other case.

The worse direction is backwards. Suppose the guide is shown and the clock then moves back ten minutes. A tap five real seconds after showing computes 5,000 - 600,000 = -595,000, which is less than 2,000, so the handler returns without dismissing. It keeps doing so until about 602 seconds after the show request. The user sees a backdrop that simply does not react. With a monotonic reading on both sides, the same tap computes 5,000, the comparison is false, and the sheet is dismissed.

The forward direction breaks the protection instead of the dismissal. If the clock jumps ahead one hour and a stray tap lands 300 ms after showing, the present code computes 3,600,300, which is not less than 2,000, and closes the guide. The new code computes 300 and ignores the tap, which is the purpose of the window. With a steady clock both versions agree: the example in the comment, shown at 10,000 and tapped at 11,500 or 12,100, gives the same two outcomes as before.

The cause is the choice of clock, so I replace the clock and leave the arithmetic alone. Treating a negative difference as expired would be a smaller change, but it would only cover the backward case, and it would let a tap through too early when the clock moves back inside the window. A forward jump would still go unnoticed. SystemClock.elapsedRealtime() fixes both directions together. I prefer it to uptimeMillis() because it also counts time spent in deep sleep, so a phone that sleeps with the guide open does not wake up with part of the window still to run.

The starting value needs a decision too. Today showTimeMillis stays 0 if the dialog is displayed without showInternal, and root taps pass because current wall-clock time is far larger than 2,000. Zero on the monotonic clock means boot time, so the same trick would nearly always work, but only as a side effect. I make the field nullable, with null meaning that no show was recorded, and the check then reports that no window is running. An instance that the platform recreates probably takes this path, because the field is not written to saved state as far as these lines go, and its root taps keep working at once.

The field should also get a name that says which clock it holds, since mixing an elapsed reading with a calendar reading would produce nonsense without any compile error. It is private, so renaming it affects no caller. The check moves into a small private function beside showInternal, which keeps the null case and the comparison together and leaves the click handler with one condition. The comments on the field and the handler have to say what the numbers are measured from.

For callers nothing changes. The dialog is constructed without arguments and shown through showInternal with the activity's supportFragmentManager, and both still compile and behave as they do now. The window still starts at the show request, before the base show runs, and its length stays 2000 ms with the same strict comparison, so a tap at exactly 2,000 ms dismisses.

A test should pin down four cases: a tap at 1,500 ms is ignored, a tap at 2,000 ms dismisses, moving the wall clock in either direction between show and tap changes neither result, and a dialog whose showInternal never ran dismisses on the first root tap. The wall-clock case is the important one, because it is the only one that fails under the present code.

@@ -8,6 +8,7 @@
 package app.dialog
 
 import androidx.viewbinding.ViewBinding
+import android.os.SystemClock
 import android.view.LayoutInflater
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
@@ -26,10 +27,11 @@
     }
 
     /**
-     * Set in showInternal; if the dialog is shown without that method it stays 0, and root taps
-     * are never held back.
+     * Time of the show request as read from SystemClock.elapsedRealtime(), not a calendar time, so
+     * changing the device clock neither stretches nor shortens the tap window. Set in showInternal;
+     * if the dialog is shown without that method it stays null, and root taps are never held back.
      */
-    private var showTimeMillis: Long = 0
+    private var shownAtElapsedMillis: Long? = null
     private var clickDebounceMillis: Long = 2000
 
     /**
@@ -75,11 +77,11 @@
                 onConfirm?.invoke()
             }
 
-            // Backdrop taps within clickDebounceMillis of showing are ignored. Shown at 10,000 ms,
-            // a tap at 11,500 ms gives 1,500 < 2,000 and returns; a tap at 12,100 ms dismisses.
+            // Backdrop taps within clickDebounceMillis of showing are ignored. Shown at 10,000 ms
+            // since boot, a tap at 11,500 ms gives 1,500 < 2,000 and returns; a tap at 12,100 ms
+            // dismisses.
             binding.root.click {
-                val currentTime = System.currentTimeMillis()
-                if (currentTime - showTimeMillis < clickDebounceMillis) {
+                if (isWithinTapWindow()) {
                     return@click
                 }
                 dismiss()
@@ -87,10 +89,19 @@
         }
     }
 
+    /**
+     * True while less than clickDebounceMillis of real time has passed since the show request.
+     * Without a recorded show request there is no window, so the result is false.
+     */
+    private fun isWithinTapWindow(): Boolean {
+        val shownAt = shownAtElapsedMillis ?: return false
+        return SystemClock.elapsedRealtime() - shownAt < clickDebounceMillis
+    }
+
     override fun showInternal(fragmentManager: FragmentManager) {
         // The timestamp is taken before the base show, so the tap window starts from the show
-        // request.
-        showTimeMillis = System.currentTimeMillis()
+        // request. It must come from the same clock that isWithinTapWindow reads.
+        shownAtElapsedMillis = SystemClock.elapsedRealtime()
         // Persists that the location guide was shown; a storage error is caught, so showing goes
         // ahead anyway.
         try {
